A news card always draws the whole title and the whole contents. One long entry can therefore fill the screen, which pushes its own option buttons and the next entries out of reach and makes the news list hard to scan.

Long entries should start shortened to at most two lines of title and four lines of contents. A "더보기" control under the text should open the full text, and "접기" should shorten it again. An opened card should stay open after scrolling away or rotating. Entries that already fit must look as they do today, without a control.

The body of the card is two Text calls, one for news.title and one for news.contents, with an 8dp Spacer between them. Neither call passes maxLines, so each takes as many lines as its string needs at the current width. AddBtn(activity,news) comes after both in the same Column, so the height of the contents directly decides how far down the options sit.

That is fine for a short notice and poor for a long one. If the contents wrap to 30 lines, the card draws all 30 before the options appear, and the reader has to scroll past everything to reach either the options or the next entry. Nothing in these lines limits that height or lets the reader control it.

I want a collapsed state with line limits and a toggle that appears only when something is actually cut. I choose 2 lines for the title and 4 for the contents. That gives a useful preview and bounds the text height, while a typical short notice should never reach either limit. Both limits become named constants, so they are easy to find and adjust.

The decision to show the toggle has to come from layout, not from the string. Counting characters or newlines would be simpler, but the number of wrapped lines depends on the screen width, the font and the mix of Korean and Latin text. Text already reports its result through onTextLayout, and hasVisualOverflow says whether the collapsed text was cut. With TextOverflow.Ellipsis, the cut is also marked in the text itself where the platform can place an ellipsis.

The expanded state needs a different test. Once maxLines is Int.MAX_VALUE, nothing overflows, so hasVisualOverflow would be false and the toggle would vanish just when the reader needs it to close the card. While expanded, I therefore compare lineCount with the collapsed limit. This answers the same question in both states: does this text need more lines than the collapsed card allows?

Take contents that wrap to 10 lines. Today all 10 lines are drawn, followed by 12dp of padding. With the new lines, the first layout has maxLines of 4, hasVisualOverflow is true, and the card shows 4 lines with "더보기" below them. After a tap, maxLines is Int.MAX_VALUE, lineCount is 10, and 10 > 4 keeps the control in place, now labelled "접기". Another tap returns to 4 lines.

Now take a title of one line and contents of exactly 4 lines. The collapsed limits are not exceeded, so both overflow flags stay false. No toggle is composed, the bottom padding stays at 12dp, and the text keeps its colour, size and font. Such a card looks the same as it does now, which matters because most entries are probably of this kind.

The title and the contents share a single expanded flag but have separate overflow flags. One control per card is enough, and a reader who opens an entry wants all of it. The overflow results must stay apart, though, because each Text reports on its own. With a single shared flag, a short title could overwrite the true reported by long contents. The toggle appears when either flag is true, so a long title above short contents can be opened as well.

For the state I use rememberSaveable rather than remember. A card that leaves a lazy list is disposed, and plain remember would forget that the reader had opened it. Saving the value also covers rotation. I save the overflow flags too, so a card that returns already knows whether it needs the toggle and does not have to grow after its first frame.

The state is keyed on the texts. If a different entry takes over the same position while the card is composed, expanded goes back to false instead of leaking from the previous entry. One limit remains: a value restored from saved state is not compared with its keys. If the list changes while a card is off screen and its items are identified only by index, another entry could come back opened. Whether the list supplies stable item keys still has to be checked, and the worst outcome is a card that starts open.

The first time a long entry is composed, its overflow is known only after layout, so the toggle appears one frame later and the card grows slightly. I accept that, because the alternative is measuring the text separately in advance. It cannot turn into a loop: showing the toggle changes only the bottom padding of the contents, not the width, so the line count and therefore the flag stay the same.

The spacing needs some care. If the contents kept their 12dp of bottom padding above a padded toggle, there would be a double gap. When the toggle is present, the contents drop that padding and the toggle brings 12dp on every side instead. The padding sits inside the clickable area, so the whole row responds to a tap, not just the small label. Role.Button lets accessibility services announce it as a button. The comment about the block's padding has to describe both cases.

Both Text calls already use the same colour, size and font, and both now need the same limit, ellipsis and overflow logic. I put that into one private composable, so the two cannot drift apart. The constructor of NewsItemContent stays as it is, so MyNewsUI.kt, which constructs it, needs no change. The expansion state belongs to the card itself, and passing it in would burden the caller with something it has no use for.

A Compose UI test should pin down the boundary first: contents of exactly 4 lines show no "더보기", and contents of 5 lines do. It should then tap the control, check that "접기" appears, tap again and check that "더보기" returns. A long title with short contents deserves its own case, as does state restoration of an opened card. Finally, replacing the entry in place with another long one should show that the new card starts collapsed.

@@ -1,6 +1,8 @@
 /*
  * Draws the card for one news entry: a yellow 38dp header row holding the card title and, for some
  * codes, a Lottie animation, followed by the title, the contents and the AddBtn options.
+ * A title or contents too long for the collapsed card is cut to a few lines, and a toggle between
+ * the contents and the options opens and closes the full text.
  * NewsItemContent is itself a composable function object, so the caller builds it with the entry,
  * the activity, the animation state and the composition, and then invokes it. Progress is read
  * from that state on each composition. NewsListItemContent is a per-index adapter that looks up
@@ -10,11 +12,16 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.dramedex.tf1.telrerex.data.model.MyNews
 import com.dramedex.tf1.telrerex.view.drawer.news.MyNewsActivity
 import com.airbnb.lottie.compose.LottieAnimationState
 import android.text.TextUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.COLOR_GRAY_363636
 import app.theme.COLOR_KAKAO_YELLOW
@@ -33,6 +42,10 @@
 import app.theme.dpToSp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.LottieComposition
+
+// Line limits of a collapsed card. A text within its limit is always shown in full.
+private const val COLLAPSED_TITLE_LINES = 2
+private const val COLLAPSED_CONTENTS_LINES = 4
 
 private class NewsListItemContent(
     private val list: List<MyNews>,
@@ -47,6 +60,7 @@
 
 /**
  * MyNewsActivity 알림 항목 본문
+ * 긴 제목과 내용은 접힌 상태로 시작하고, 더보기/접기로 전환
  */
 internal class NewsItemContent(
     private val news: MyNews,
@@ -60,6 +74,13 @@
      */
     @Composable
     override fun invoke() {
+        // Saved, so an opened card stays open after scrolling away or rotating. Keyed on the
+        // texts, so another entry taking over this position starts collapsed.
+        var expanded by rememberSaveable(news.title, news.contents) { mutableStateOf(false) }
+        var titleOverflows by rememberSaveable(news.title) { mutableStateOf(false) }
+        var contentsOverflows by rememberSaveable(news.contents) { mutableStateOf(false) }
+        val collapsible = titleOverflows || contentsOverflows
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -108,23 +129,31 @@
             /**
              * Body
              */
-            Text(
+            CollapsibleText(
                 text = news.title,
-                modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp),
-                color = COLOR_GRAY_363636,
-                fontSize = 13.dp.dpToSp(),
-                fontFamily = VXKakaoFontFamily
+                expanded = expanded,
+                collapsedLines = COLLAPSED_TITLE_LINES,
+                onOverflowChange = { titleOverflows = it },
+                modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp)
             )
-            // An 8dp gap separates the title from the contents. The title keeps the top padding
-            // and the contents keep the bottom padding, so the block has 12dp on every side.
+            // An 8dp gap separates the title from the contents. The title keeps the top padding.
+            // The bottom padding comes from the toggle if there is one, otherwise from the
+            // contents, so the block has 12dp on every side.
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
+            CollapsibleText(
                 text = news.contents,
-                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
-                color = COLOR_GRAY_363636,
-                fontSize = 13.dp.dpToSp(),
-                fontFamily = VXKakaoFontFamily
+                expanded = expanded,
+                collapsedLines = COLLAPSED_CONTENTS_LINES,
+                onOverflowChange = { contentsOverflows = it },
+                modifier = Modifier.padding(
+                    start = 12.dp,
+                    end = 12.dp,
+                    bottom = if (collapsible) 0.dp else 12.dp
+                )
             )
+            if (collapsible) {
+                ExpandToggle(expanded = expanded, onToggle = { expanded = !expanded })
+            }
             /**
              * 추가 기능 옵션
              */
@@ -132,3 +161,50 @@
         }
     }
 }
+
+/**
+ * 접힌 상태에서 collapsedLines 줄까지만 표시하는 본문 텍스트
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    expanded: Boolean,
+    collapsedLines: Int,
+    onOverflowChange: (Boolean) -> Unit,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = COLOR_GRAY_363636,
+        fontSize = 13.dp.dpToSp(),
+        fontFamily = VXKakaoFontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so it is judged by its line count instead. That
+            // keeps the toggle in place while the card is open.
+            onOverflowChange(
+                if (expanded) result.lineCount > collapsedLines else result.hasVisualOverflow
+            )
+        }
+    )
+}
+
+/**
+ * 더보기/접기 버튼
+ */
+@Composable
+private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "접기" else "더보기",
+        // The padding lies inside the clickable area, so the whole row reacts to a tap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(12.dp),
+        color = COLOR_GRAY_363636,
+        fontSize = 13.dp.dpToSp(),
+        fontFamily = VXKakaoFontFamily
+    )
+}
